The match play and team playoff forms of `ScorecardConfiguration` can each set only some of the grid's options. A match play grid is always nine hole columns wide, even for a match that covers fewer holes. A team playoff grid cannot supply its own layout configuration. Neither form accepts a tour override background. Please let the match play form choose its column count, the team playoff form its layout, and both forms the tour background. Existing calls must keep compiling and must produce the same configuration as they do today.

`ScorecardConfiguration` has a primary constructor, where `tourOverrideBackground` defaults to 0 and `holeColumnCount` to 9, and two secondary constructors written in the vocabulary of their grids. The match play one takes `psvCell`, `fixedHeaders` and `layoutConfiguration`. The team playoff one takes `numColumns`, `firstRow`, `firstColumn` and `hasMultiColumnHeaders`. Both delegate to the primary constructor with named arguments, so any property they do not mention silently takes the primary default.

That silence is the cause of the gap. The match play form passes the headers and the layout but no `holeColumnCount`, so its grid is always nine columns wide. The team playoff form passes `holeColumnCount = numColumns` but no `viewGridLayoutConfiguration`, so it always gets a plain `ViewGridLayoutConfiguration()`. Neither form passes `tourOverrideBackground`, so it is 0 in both. The column count matters most: the WGC grid interactor has a `createPlayoffMatchConfig` that returns a `ScorecardConfiguration`, and a playoff probably runs over fewer than nine holes.

A caller who needs one of these settings could switch to the primary constructor, but then it would have to translate its own terms into `topHoleRowHeader`, `otherRowHeaders` and `isZurich`, which is exactly the translation the secondary constructors exist to do. Folding all three constructors into one would be a larger clean-up, but it would break every call that uses the names `psvCell` or `firstColumn`. I therefore extend the two forms in place with trailing parameters that have defaults. A positional call still matches parameter for parameter, and a named call needs nothing new.

In the match play form I add `numColumns`, the name the team playoff form already uses for the same thing, and `tourOverrideBackground`. In the team playoff form I add `layoutConfiguration`, the name match play already uses, and `tourOverrideBackground`. Sharing the names means someone who knows one form can read the other. I leave `numColumns` required in the team playoff form: it is required today, and a default would let a caller forget it and get a nine-column playoff.

I do not give the match play form a counterpart to `hasMultiColumnHeaders`. The existing comment says that flag marks the two-team grid whose second team's rows keep their own colour when selected, and that grid has its own form. The comment on the match play form should say this, so that the one remaining omission reads as a decision.

The defaults need care. If I write 9 and 0 again in the secondary constructors, the numbers live in several places, and a later change to the primary default would leave the match play form behind. I put both values in private constants in the companion object and use them in every signature that needs them. Their values stay 9 and 0, so the comment on `EMPTY`, which promises nine hole columns, remains true. The layout default stays a fresh `ViewGridLayoutConfiguration()`, which is the expression the primary constructor uses.

Take a match play call that passes its eight current arguments. Under the present lines the result has `holeColumnCount` 9 and `tourOverrideBackground` 0, and under the new lines it has the same two values, now passed explicitly. For a four-hole playoff match, the present form has no parameter for the count, so the grid still gets 9 columns. With `numColumns = 4`, the new form yields `holeColumnCount` 4. Likewise, a team playoff call with `numColumns = 3` and a custom layout has nowhere to put the layout today. Afterwards it keeps its 3 columns and carries that layout in `viewGridLayoutConfiguration`.

Adding defaults to overloaded constructors can make calls ambiguous, so I check that too. The match play form still requires `psvCell` and `fixedHeaders`, while the team playoff form still requires `firstRow` and `firstColumn`, so a named call can fit only one of them. In a positional call, the sixth argument is a cell for match play and an `Int` for the team playoff. A call such as `ScorecardConfiguration(holeColumnCount = count)`, which the reducer test uses, can only mean the primary constructor.

Tests should pin down both sides. Building each form without the new arguments should equal the primary constructor called with the matching properties, which guards the existing callers. Building each form with a column count, a layout or a background that differs from the default should show that value in the right property. I add no check on the range of `numColumns`, because the primary constructor's `holeColumnCount` is a plain `Int` too, and rejecting values in one form only would be inconsistent.

@@ -6,8 +6,8 @@
     val padHoleCellStyle: ScorecardHoleCellStyle? = null,
     val showColorKey: Boolean = true,
     val showTabHolder: Boolean = false,
-    val tourOverrideBackground: Int = 0,
-    val holeColumnCount: Int = 9,
+    val tourOverrideBackground: Int = DEFAULT_TOUR_OVERRIDE_BACKGROUND,
+    val holeColumnCount: Int = DEFAULT_HOLE_COLUMN_COUNT,
     val topHoleRowHeader: ScorecardHoleCell? = null,
     val otherRowHeaders: List<ScorecardHoleCell> = emptyList(),
     val viewGridLayoutConfiguration: ViewGridLayoutConfiguration = ViewGridLayoutConfiguration(),
@@ -16,7 +16,12 @@
 
     /**
      * The form the match play grid configures itself with: the cell over the row headers ([psvCell]), the
-     * row headers under it ([fixedHeaders]) and the grid's layout.
+     * row headers under it ([fixedHeaders]) and the grid's layout ([layoutConfiguration]).
+     *
+     * [numColumns] is the number of hole columns, for a match that does not fill the usual nine, and
+     * [tourOverrideBackground] is passed on as it is. A caller that leaves them out gets the defaults of
+     * the primary constructor. [isZurich] is not offered here: it marks the two-team grid, which has a
+     * form of its own.
      */
     constructor(
         selectedHoleStyle: ScorecardHoleCellStyle?,
@@ -26,7 +31,9 @@
         showTabHolder: Boolean,
         psvCell: ScorecardHoleCell?,
         fixedHeaders: List<ScorecardHoleCell>,
-        layoutConfiguration: ViewGridLayoutConfiguration
+        layoutConfiguration: ViewGridLayoutConfiguration,
+        numColumns: Int = DEFAULT_HOLE_COLUMN_COUNT,
+        tourOverrideBackground: Int = DEFAULT_TOUR_OVERRIDE_BACKGROUND
     ) : this(
         selectedHoleStyle = selectedHoleStyle,
         padCell = padCell,
@@ -35,13 +42,19 @@
         showTabHolder = showTabHolder,
         topHoleRowHeader = psvCell,
         otherRowHeaders = fixedHeaders,
-        viewGridLayoutConfiguration = layoutConfiguration
+        viewGridLayoutConfiguration = layoutConfiguration,
+        holeColumnCount = numColumns,
+        tourOverrideBackground = tourOverrideBackground
     )
 
     /**
      * The form the team playoff grid configures itself with: [numColumns] hole columns, the cell over the
      * row headers ([firstRow]) and the row headers under it ([firstColumn]). [hasMultiColumnHeaders] marks
      * the two-team grid whose second team's rows keep their own colour when selected.
+     *
+     * [layoutConfiguration] and [tourOverrideBackground] mean the same as in the match play form, and a
+     * caller that leaves them out gets the defaults of the primary constructor. [numColumns] has no
+     * default here, so that a playoff always states its own width.
      */
     constructor(
         selectedHoleStyle: ScorecardHoleCellStyle?,
@@ -52,7 +65,9 @@
         numColumns: Int,
         firstRow: ScorecardHoleCell?,
         firstColumn: List<ScorecardHoleCell>,
-        hasMultiColumnHeaders: Boolean
+        hasMultiColumnHeaders: Boolean,
+        layoutConfiguration: ViewGridLayoutConfiguration = ViewGridLayoutConfiguration(),
+        tourOverrideBackground: Int = DEFAULT_TOUR_OVERRIDE_BACKGROUND
     ) : this(
         selectedHoleStyle = selectedHoleStyle,
         padCell = padCell,
@@ -62,10 +77,23 @@
         holeColumnCount = numColumns,
         topHoleRowHeader = firstRow,
         otherRowHeaders = firstColumn,
-        isZurich = hasMultiColumnHeaders
+        viewGridLayoutConfiguration = layoutConfiguration,
+        isZurich = hasMultiColumnHeaders,
+        tourOverrideBackground = tourOverrideBackground
     )
 
     companion object {
+        /**
+         * The number of hole columns in a grid that does not ask for another width. Shared by the
+         * constructors so that their defaults cannot drift apart.
+         */
+        private const val DEFAULT_HOLE_COLUMN_COUNT = 9
+
+        /**
+         * The [tourOverrideBackground] of a grid that is not given one.
+         */
+        private const val DEFAULT_TOUR_OVERRIDE_BACKGROUND = 0
+
         /**
          * All defaults: nine hole columns, color key shown, tab holder hidden, no selected or pad
          * styles.
